Clicks in the reader's text-selection menu always come back as "not handled", even when the click has just started a highlight, note, edit, share or delete. The platform is therefore told to continue its standard handling for items the reader already dealt with. Deleting a highlight is worse off: if the selection is gone when the click arrives, the handler crashes.

A click should be reported as handled exactly when the reader acted on it. Unknown items, and a delete with nothing selected, should be reported as not handled, without a crash. Preview sessions must keep their message dialog.

For a clicked item, the handler casts `p2` to `MenuItem`, runs a `when` over `menuItem.itemId` and then evaluates to a fixed `false`. The `when` is used only as a statement, so nothing a branch does can influence the result. The existing comment says as much: false is returned for every item, including ids that match no branch. A click that starts an action and a click the handler doesn't recognise are therefore indistinguishable to whoever receives the result.

That matters because of the contract of `ActionMode.Callback.onActionItemClicked`. True means the callback handled the event, and false means the standard `MenuItem` invocation should continue. This handler's result probably ends up as that return value, though the wiring to the platform callback still has to be checked. If so, the reader currently runs its own action and also asks the platform to carry on with the same click. I don't expect much visible fallout for items without an intent or listener of their own, but the answer is wrong and any later code that relies on it would be misled.

The delete branch has a second problem that belongs to the same question. Outside a preview session it evaluates `selection.value!!.locator`, so it assumes a current selection exists at the moment of the click. The menu is built earlier than the click, and the selection can be cleared in between. In that case there is nothing to delete, and the honest result is "not handled". The present code can't give that result because it throws first.

The simplest correction is to let the inner `when` be the value of the click path. Each branch that starts an action ends in `true`, and an `else` branch yields `false`. I considered just replacing the trailing `false` with `true`, but that would claim unknown ids as handled and swallow clicks that the platform should still process. A mutable flag set inside the branches would work too, but it is easy to forget in a new branch. With the `when` as an expression, a new branch that ends in something other than a Boolean at least stands out next to its neighbours.

In the delete branch I read `selection.value` once into a local and test that local. Checking the property for null and then reading it again would leave a gap in which the two reads could differ, and the compiler would not smart-cast it anyway. When the local is non-null, `deleteHighlight` receives its `locator` just as today and the result is `true`. When it is null, nothing is called and the result is `false`. I don't want a message for that case, because the highlight the user meant is no longer selected and there is nothing useful to say about it.

Take a click on `menu_share`. Today `runSelectionAction` is called with `ReaderActionHandler2(activity, 15)` and the result is `false`. Afterwards the same call is made with the same arguments and the result is `true`. Now take `menu_delete_highlight` with `isPreview` false and `selection.value` null. Today the `!!` throws a `NullPointerException`. Afterwards `deleteHighlight` is not called and the result is `false`.

The preview path keeps its condition and its dialog with `preview_access_title` and `preview_access_desc`. Showing that dialog is the reader's full response to the click, so it counts as handled and yields `true`. The preview check still comes before the selection is read, so a preview session with no selection gets the dialog as it does now.

`true` says that the reader took the click, not that the work behind it succeeded. `runSelectionAction` may well finish its work later, and its own result isn't consulted here. The comments need to follow the new behaviour: the one saying false is returned for every item becomes untrue, as does the remark that the `!!` throws. I also want the class description to state what the result means, because a caller can't infer it from the word "handles".

A test should click each of the five items with a selection present, outside preview, and expect `true` along with the matching call. It should then pin the three special cases: an id outside the five gives `false` and triggers nothing, a delete without a selection gives `false` without throwing or calling `deleteHighlight`, and a delete in a preview session shows the dialog, gives `true` and also leaves `deleteHighlight` uncalled.

@@ -1,7 +1,7 @@
 /*
  * Builds and handles the reader's text-selection action menu. Kind 0 rebuilds the menu from the
  * view model's selection state. Any other kind maps a clicked item to a selection action, a
- * highlight deletion or a preview notice.
+ * highlight deletion or a preview notice, and returns whether the click was acted on.
  */
 package app.reader.handlers
 
@@ -14,6 +14,10 @@
 
 /**
  * Text selection action mode handler; [kind] 0 prepares the menu, any other value handles a clicked item.
+ *
+ * The result for a clicked item has the meaning of [ActionMode.Callback.onActionItemClicked]: true
+ * when the reader acted on the click, false when the platform should continue with its standard
+ * handling. An unknown item and a deletion with nothing selected both give false.
  */
 class ReaderActionModeCallback(
     val activity: ReaderActivity,
@@ -47,34 +51,46 @@
       when (menuItem.itemId) {
         ViewIds.menu_add_highlight -> {
           activity.runSelectionAction(ReaderActionHandler2(activity, 12))
+          true
         }
 
         ViewIds.menu_add_notes -> {
           activity.runSelectionAction(ReaderActionHandler2(activity, 13))
+          true
         }
 
         ViewIds.menu_edit_highlight -> {
           activity.runSelectionAction(ReaderActionHandler2(activity, 14))
+          true
         }
 
         ViewIds.menu_delete_highlight -> {
-          // Preview sessions get a message dialog instead of deleting; otherwise the !! throws if
-          // there is no current selection.
+          // Preview sessions get a message dialog instead of deleting, which counts as handled.
+          // Otherwise the selection may be gone by the time the click arrives; then there is
+          // nothing to delete and the click counts as not handled.
           if (activity.readerViewModel().isPreview.not()) {
-            activity.readerViewModel()
-                .deleteHighlight(activity.readerViewModel().selection.value!!.locator)
+            val selected = activity.readerViewModel().selection.value
+            if (selected != null) {
+              activity.readerViewModel().deleteHighlight(selected.locator)
+              true
+            } else {
+              false
+            }
           } else {
             activity.showMessageDialog(StringResources.preview_access_title,
                 StringResources.preview_access_desc, null)
+            true
           }
         }
 
         ViewIds.menu_share -> {
           activity.runSelectionAction(ReaderActionHandler2(activity, 15))
+          true
         }
+
+        // Ids matched by no branch above are left to the platform.
+        else -> false
       }
-      // Returns false for every item, including ids matched by no branch.
-      false
     }
   }
 }
